Cached user details can go stale after the user is changed. The user lookup is cached for 24 hours, but unlike the bio read its key is never recorded, so no update can purge it. A full-name change purges only the bio, and an email change purges nothing and does not mark the lookup as affected.

Building either update should purge that user's cached lookup, and the email update should carry the same lookup marker as the name update. The bio purges, request contents, cache keys, lifetimes and no-retry rule must stay as they are, with the shared rules no longer repeated in each method.

I start from the two cached reads, because they ought to behave alike and do not. Both fetchUser and fetchUserBio build a key from the route text plus the user id and pass a time value of 1000 * 60 * 60 * 24. Only fetchUserBio then calls putInCache, with "user_bio", the response class, the id and the key. fetchUser builds its key, hands it to the SpiceRequest and returns, so nothing ties that key to the user afterwards.

The updates show what that costs. updateUserProfile purges "user_bio" for the id, which matches what fetchUserBio records. updateUserBio, which despite its name sends full_name through UserUpdate, also purges "user_bio", yet the value it changes belongs to the user lookup. updateUserPhoto, which sends its third argument as email through the same route, purges nothing at all. So the two methods that change what fetchUser returns both leave its cached answer alone at this point.

There is a second line of defence, but only for one of them. updateUserBio tags its executable with SingleUserResponse and the UserLookup route text, the prefix of the keys fetchUser builds. Whatever runs the executable probably uses that tag to drop matching entries, though I still have to check this. updateUserPhoto returns a bare RequestExecutable, so even that path is missing for an email change.

An example makes it concrete. Take a user with id 42. Today fetchUser uses the UserLookup text followed by 42 as its key, with a time value of 86,400,000, and records nothing. If updateUserPhoto is then called with a new email, it sends the parameter, stores the email preference and returns an untagged executable. A later fetchUser uses the same key and can probably be answered with the old email for the rest of the day, while the preference already holds the new one.

With the new lines the same sequence goes differently. fetchUser still uses that key and that time value, but also records the key under a "user_lookup" group with id 42. updateUserPhoto purges that group for 42 while building the request, and returns an executable tagged with SingleUserResponse and the UserLookup text. The next lookup for 42 should then have to go to the server, assuming purgeCache does for this group what it does for the bio.

The full-name case changes less. For id 42 and a new full name, the present lines purge "user_bio" only and tag the lookup. The new lines still purge "user_bio" first, then purge "user_lookup", send the same :user_id and full_name parameters, and return the same tag. I keep the bio purge even though full_name is not the bio text, because the bio answer may carry the name, and dropping it would be a separate decision nobody is asking for here.

I could simply add a putInCache call and two purge calls and leave the rest alone. But the gap exists because each update repeats the whole recipe: parameters, ApiRequest, NoRetryPolicy, SpiceRequest, executable, and then optionally a purge and a tag. The email method copied the first part and missed the last. Another field sent through UserUpdate could lose it in the same way, so I want the rule in one place.

That gives two layers. buildUpdate takes a route, parameters and a listener, turns off retries and returns the executable; all four updates end up there, including changeUserPassword, which touches no cached read. On top of it, buildUserUpdate covers a single field sent through UserUpdate: it purges the lookup, adds the :user_id and field parameters, and applies the lookup tag. The name and email methods then differ only in the field name, the preference they write, and the extra bio purge for the name.

I do not fold the two reads into one generic method, though they look similar. The response type parameter of ApiRequest or SpiceRequest may be bounded, and an unbounded helper would then fail to compile. The updates all use BaseData, so a plain method is safe for them. For the reads I share only the parts without a type parameter: cacheKeyFor for the key, paramsWithId for the identifying parameter, and one constant for the lifetime.

Ordering needs some care. updateUserBio and updateUserPhoto write their preference once the request objects exist, and that remains so: buildUserUpdate returns first, then setFullname or setEmail runs, then the executable goes back. If building throws, the preference is still untouched. A null user still fails on getUserId before any request exists, and in fetchUser that still happens before the ApiRequest is built.

The purge has a limit that I am accepting. It runs while the request is being built, as the existing comment in updateUserProfile says of the bio. If a lookup completes between that moment and the server applying the change, the old answer can be cached again. The lookup tag on both executables is probably what covers that window. Moving the purge to the point of success would need the listener's contract, so it does not belong in this piece of work.

The other thing to check is the new group name. "user_bio" is passed to putInCache and purgeCache as an ordinary string, so I expect "user_lookup" to be accepted the same way, but I should confirm that the cache helper keeps no fixed list of groups. Purging a group with nothing recorded should also be harmless, since a bio update can already happen before any bio has been fetched.

For callers, the public signatures stay put and so does the constructor, which the user API factory calls with its client. The visible differences are that both field updates purge the lookup and that the email update now comes back tagged. The password update keeps its two parameters, has retries turned off, and gains neither a purge nor a tag. The key text for both reads is unchanged, so entries already cached are still found.

A test should pin down the pairing between reads and updates. Fetch user 42 and check that the key is recorded under the lookup group, then build an email update and check that this group is purged for 42 and that the executable carries the lookup tag. Repeat it for the name, also checking that the bio group is purged. A bio update should purge only the bio group, and a password update should purge nothing. Checking that a second user's recorded lookup survives all of this guards against purging too widely.

@@ -4,8 +4,10 @@
  * straight into preferences, and getter methods rebuild new DaisyUser, Account and UserTokens
  * objects from them on each call; this class adds no fields of its own. Each request method fills
  * RequestParams, builds an ApiRequest with getConfig(), wraps it in a SpiceRequest and returns
- * that in a RequestExecutable. Read calls carry a cache key and a time value, while update calls
- * turn off retries and are built without either.
+ * that in a RequestExecutable. Read calls carry a cache key and a time value, and the user and bio
+ * reads also record that key by user id. Update calls all go through buildUpdate, which turns off
+ * retries and uses neither a key nor a time value; an update that changes a cached read purges the
+ * recorded key for that user.
  */
 package com.talmera.androidsdk.toolbox.core.user;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = UserApiImpl.class.getSimpleName();
 
+    // Cache groups for the reads of a user. A read records its key under its group and the user
+    // id, and an update that changes the answer purges the same group and id.
+    private static final String USER_LOOKUP_GROUP = "user_lookup";
+    private static final String USER_BIO_GROUP = "user_bio";
+
+    // The TTL for both cached reads, 24 hours in milliseconds; 86,400,000 fits in int arithmetic.
+    private static final long USER_READ_TTL = 1000 * 60 * 60 * 24;
+
     public UserApiImpl(ApiRegistry api) {
         super(api);
     }
@@ -170,23 +180,21 @@
     @Override
     public RequestExecutable fetchUser(RetryingRequestListener<SingleUserResponse> listener, DaisyUser user) {
 
-        // This is the TTL for this API call
-        final long time = 1000 * 60 * 60 * 24;
-
         // Get the API route associated with this method call
         final ApiRoute route = ApiRoute.UserLookup;
 
-        final RequestParams params = new RequestParams();
         // A null user throws NullPointerException here, before any request is built.
-        params.addParam(":id", user.getUserId());
+        final String id = user.getUserId();
+        final RequestParams params = paramsWithId(":id", id);
 
         final ApiRequest<SingleUserResponse> request = new ApiRequest<SingleUserResponse>(SingleUserResponse.class, route, getConfig(), params);
 
-        // The key is the route text plus the user id, so each user gets a separate cached lookup;
-        // the TTL above works out to 86,400,000 (1000 × 60 × 60 × 24), which fits in int
-        // arithmetic.
-        final String cacheKey = (route.toString() + user.getUserId());
-        final SpiceRequest<SingleUserResponse> spice = new SpiceRequest<SingleUserResponse>(request, cacheKey, time, listener);
+        final String cacheKey = cacheKeyFor(route, id);
+        final SpiceRequest<SingleUserResponse> spice = new SpiceRequest<SingleUserResponse>(request, cacheKey, USER_READ_TTL, listener);
+
+        // Records this key under the lookup group and this user id, the same group and id that
+        // buildUserUpdate passes to purgeCache when the name or the email changes.
+        putInCache(USER_LOOKUP_GROUP, SingleUserResponse.class, id, cacheKey);
 
         return new RequestExecutable(spice);
     }
@@ -210,25 +218,21 @@
     @Override
     public RequestExecutable fetchUserBio(RetryingRequestListener<BioResponse> listener, DaisyUser user) {
 
-        // This is the TTL for this API call
-        final long time = 1000 * 60 * 60 * 24;
-
         // Get the API route associated with this method call
         final ApiRoute route = ApiRoute.UserBio;
 
         // Add the ID param to this request
         final String id = user.getUserId();
-        final RequestParams params = new RequestParams();
-        params.addParam(":id", id);
+        final RequestParams params = paramsWithId(":id", id);
 
         final ApiRequest<BioResponse> request = new ApiRequest<BioResponse>(BioResponse.class, route, getConfig(), params);
 
-        final String cacheKey = (route.toString() + id);
-        final SpiceRequest<BioResponse> spice = new SpiceRequest<BioResponse>(request, cacheKey, time, listener);
-
-        // Records this key under the "user_bio" group and this user id, the same group and id that
+        final String cacheKey = cacheKeyFor(route, id);
+        final SpiceRequest<BioResponse> spice = new SpiceRequest<BioResponse>(request, cacheKey, USER_READ_TTL, listener);
+
+        // Records this key under the bio group and this user id, the same group and id that
         // updateUserProfile and updateUserBio pass to purgeCache.
-        putInCache("user_bio", BioResponse.class, id, cacheKey);
+        putInCache(USER_BIO_GROUP, BioResponse.class, id, cacheKey);
 
         return new RequestExecutable(spice);
     }
@@ -242,56 +246,34 @@
         final String id = user.getUserId();
         // The purge runs while the request is being built, not after it succeeds, so it happens
         // whether or not the update is later executed.
-        purgeCache("user_bio", id);
-
-        final RequestParams params = new RequestParams();
-        params.addParam(":id", id);
+        purgeCache(USER_BIO_GROUP, id);
+
+        final RequestParams params = paramsWithId(":id", id);
         // Keys with a leading colon follow the form of the ":id" keys used elsewhere, while
         // "content" carries the bio text; the length is always "short".
         params.addParam(":length", "short");
         params.addParam("content", bio);
 
-        final ApiRequest<BaseData> request = new ApiRequest<BaseData>(BaseData.class, route, getConfig(), params);
-
-        // Retries are turned off for this write, as they are for every update method in this
-        // class.
-        request.setRetryPolicy(new NoRetryPolicy());
-
-        // Built without a cache key or time value, unlike the read calls.
-        final SpiceRequest<BaseData> spice = new SpiceRequest<BaseData>(request, listener);
-
         // Tags the executable with BioResponse and the UserBio route text, which is the prefix of
         // every key fetchUserBio builds.
-        return new RequestExecutable(spice).addExtra(BioResponse.class, ApiRoute.UserBio.toString());
+        return buildUpdate(route, params, listener).addExtra(BioResponse.class, ApiRoute.UserBio.toString());
     }
 
     @Override
     public RequestExecutable updateUserBio(RetryingRequestListener<BaseData> listener, DaisyUser user, String fullname) {
 
-        // Get the API route associated with this method call
-        final ApiRoute route = ApiRoute.UserUpdate;
-
         final String id = user.getUserId();
-        // Purges the bio group even though this call sends full_name through the UserUpdate route.
-        purgeCache("user_bio", id);
-
-        final RequestParams params = new RequestParams();
-        params.addParam(":user_id", id);
-        params.addParam("full_name", fullname);
-
-        final ApiRequest<BaseData> request = new ApiRequest<BaseData>(BaseData.class, route, getConfig(), params);
-
-        request.setRetryPolicy(new NoRetryPolicy());
-
-        final SpiceRequest<BaseData> spice = new SpiceRequest<BaseData>(request, listener);
+        // Purges the bio group even though this call sends full_name; the lookup group, which
+        // holds the name itself, is purged by buildUserUpdate.
+        purgeCache(USER_BIO_GROUP, id);
+
+        final RequestExecutable executable = buildUserUpdate(listener, id, "full_name", fullname);
 
         // Stored locally as soon as the request is built, before the server answers, so the
         // preference holds the new name whatever the call's outcome.
         PreferencesStore.setFullname(fullname);
 
-        // The extra names the UserLookup route text, the prefix of the cache keys that fetchUser
-        // builds.
-        return new RequestExecutable(spice).addExtra(SingleUserResponse.class, ApiRoute.UserLookup.toString());
+        return executable;
     }
 
     @Override
@@ -300,41 +282,71 @@
         // Get the API route associated with this method call
         final ApiRoute route = ApiRoute.UserPasswordUpdate;
 
-        final RequestParams params = new RequestParams();
-        params.addParam(":user_id", userId);
+        final RequestParams params = paramsWithId(":user_id", userId);
         // Only the user id and the new password are sent; no cache key, purge or preference write
         // is involved.
         params.addParam("new_password", password);
 
+        return buildUpdate(route, params, listener);
+    }
+
+    @Override
+    public RequestExecutable updateUserPhoto(RetryingRequestListener<BaseData> listener, DaisyUser user, String fullname) {
+        // The third argument is sent as the "email" parameter and, just below, is stored as the
+        // email preference before any response arrives.
+        final RequestExecutable executable = buildUserUpdate(listener, user.getUserId(), "email", fullname);
+
+        PreferencesStore.setEmail(fullname);
+
+        return executable;
+    }
+
+    /**
+     * Builds an update of one field of the user through the UserUpdate route. Every such field is
+     * part of what fetchUser returns, so the cached lookup of that user is purged here and the
+     * executable is tagged with it, whichever field is sent.
+     */
+    private RequestExecutable buildUserUpdate(RetryingRequestListener<BaseData> listener, String userId, String field, String value) {
+
+        // Like the bio purge, this runs while the request is being built, not after it succeeds.
+        purgeCache(USER_LOOKUP_GROUP, userId);
+
+        final RequestParams params = paramsWithId(":user_id", userId);
+        params.addParam(field, value);
+
+        // The extra names the UserLookup route text, the prefix of the cache keys that fetchUser
+        // builds.
+        return buildUpdate(ApiRoute.UserUpdate, params, listener).addExtra(SingleUserResponse.class, ApiRoute.UserLookup.toString());
+    }
+
+    /**
+     * Builds the executable for any write in this class. Purging and tagging cached reads is left
+     * to the caller, because it depends on what the write changes.
+     */
+    private RequestExecutable buildUpdate(ApiRoute route, RequestParams params, RetryingRequestListener<BaseData> listener) {
+
         final ApiRequest<BaseData> request = new ApiRequest<BaseData>(BaseData.class, route, getConfig(), params);
 
+        // Retries are turned off for every write.
         request.setRetryPolicy(new NoRetryPolicy());
 
+        // Built without a cache key or time value, unlike the read calls.
         final SpiceRequest<BaseData> spice = new SpiceRequest<BaseData>(request, listener);
 
         return new RequestExecutable(spice);
     }
 
-    @Override
-    public RequestExecutable updateUserPhoto(RetryingRequestListener<BaseData> listener, DaisyUser user, String fullname) {
-        // Get the API route associated with this method call
-        final ApiRoute route = ApiRoute.UserUpdate;
-
+    private static RequestParams paramsWithId(String idKey, String id) {
+        // The routes do not agree on the name of the id parameter, so the caller passes it.
         final RequestParams params = new RequestParams();
-        params.addParam(":user_id", user.getUserId());
-        // The third argument is sent as the "email" parameter and, a few lines below, is stored as
-        // the email preference before any response arrives.
-        params.addParam("email", fullname);
-
-        final ApiRequest<BaseData> request = new ApiRequest<BaseData>(BaseData.class, route, getConfig(), params);
-
-        request.setRetryPolicy(new NoRetryPolicy());
-
-        final SpiceRequest<BaseData> spice = new SpiceRequest<BaseData>(request, listener);
-
-        PreferencesStore.setEmail(fullname);
-
-        return new RequestExecutable(spice);
+        params.addParam(idKey, id);
+        return params;
+    }
+
+    private static String cacheKeyFor(ApiRoute route, String id) {
+        // The key is the route text plus the user id, so each user gets a separate cached answer
+        // and the route text alone is a prefix of all of them.
+        return route.toString() + id;
     }
 
     @Override
